The search field forgets every condition as soon as it is emptied, so someone who wants to go back to an earlier search has to type it again in full. We want the field to offer the latest searches when it is focused and empty, and tapping one should search for it straight away. Half-typed words picked up by auto search should not crowd the list. Screens must opt in, and need a way to read the remembered searches and put them back so they can keep them between visits. Screens that do not opt in must behave exactly as today.

Today the view is a pure pass-through. A search reaches the screen through `callback.onSearch(processedText)` or `callback.onAutoSearch(processedText)`, and the view keeps nothing of it afterwards. The only copy of the condition is the text in the field. Once that is emptied, the `TextUtils.isEmpty(s)` branch runs `performSearch()`, hides the clear button, and the condition is gone.

That hurts most in the ordinary back-and-forth of looking for files: search for one name, clear, search for another, then want the first again. Nothing in the focus or click handling helps with that. Gaining focus only shows the cursor and calls `onSearchFocused()`, and a click also raises the keyboard. An empty, focused field is exactly the moment when the view could offer something useful, and it offers nothing.

I could leave this to each screen, since they all receive `onSearch`. But `LbImportAudioActivity` and `LbExternalAudioFragment` each implement the four callbacks themselves, and other screens implement the same interface, so every one would need its own list, popup and focus logic. The knowledge of when the field is empty, focused or being typed into already lives in this view, so the memory belongs here too.

I keep `SearchCallback` as it is. The new behaviour can be built entirely on the existing callbacks: picking a remembered entry ends in `performSearch()`, so the screen gets an ordinary `onSearch`. No implementer has to change, and a screen that never calls `setRecentSearchEnable(true)` never records anything and never sees a popup, because both `rememberSearch` and `showRecentSearches` return at their first check.

What to record is the interesting part. An explicit search is easy: the text goes to the front, and an earlier equal entry is removed so it does not appear twice. Auto search is harder, because it runs whenever typing pauses, and pauses fall in the middle of words. Recording only explicit searches would avoid that, but on a screen with auto search turned on a user may never press the search key, and the list would then stay empty.

So an entry that comes from auto search is treated as a draft. If the next recorded condition starts with the draft, it replaces it. Take a user who types "me", pauses, goes on to "meeting", pauses again and presses search. Under the present lines the screen gets `onAutoSearch("me")`, `onAutoSearch("meeting")` and `onSearch("meeting")`, and nothing is retained. Under the new lines the same three calls arrive in the same order, and the remembered list is just "meeting": "me" is replaced by its extension, and the explicit search then settles that entry.

The draft only gives way to an extension of itself. If the user selects "meeting" and types "budget" over it, the new text does not start with the old, so both stay. Shortening "meeting" to "meet" also keeps both, which I prefer to losing something that was typed in full. Emptying the field resets the draft, so "me" followed by a clear and a fresh "meeting" counts as two separate searches. An entry that was already remembered before auto search hit it is never marked as a draft, so typing past it cannot erase it.

Recording happens just before the callback, inside the same `callback != null` check. That way a screen that saves the list from within `onSearch` or `onAutoSearch` already finds the current condition in it. It also means that text turned away by the early return in `performSearch()` is never remembered, since it never gets that far. Blank text is skipped, but otherwise I store the condition verbatim, because the screen receives it verbatim and a trimmed copy could match differently.

For display I use the platform's `ListPopupWindow` anchored to the view, with a plain `ArrayAdapter`. It does not take focus from the field, so opening it does not trigger the focus-loss branch, and with `INPUT_METHOD_NEEDED` it coexists with the keyboard that the click handler has just raised. Adding a list to the layout would mean touching the binding and pushing down whatever each screen has below the field.

The popup opens on focus, on click, and when the text becomes empty while the field still has focus. The last case is posted rather than run directly from the watcher. The clear button empties the text and probably drops focus right after, so a direct call would open a popup only to close it at once. By the time the posted check runs, focus has settled and `showRecentSearches` sees the real state. It closes when text appears, when focus goes, on the editor action, and on detach so that no popup window outlives its screen.

A popup needs a window token and a sensible width, so I require the view to be attached and laid out. If a screen requests focus while it is still being created, the list simply does not open then; the next tap brings it up. That seems better than a popup of zero width or a bad-token exception.

Picking an entry fills the field, moves the cursor to the end, hides the keyboard, cancels the auto search that the text change has just posted, and then searches. Cancelling matters: without it, a screen with auto search on would get `onSearch("meeting")` and a little later `onAutoSearch("meeting")` for the same tap. For example, with "meeting" remembered and the field empty, a tap on the field today gives only the cursor, the keyboard and `onSearchFocused()`; under the new lines it also shows "meeting", and tapping that gives a single `onSearch("meeting")`.

Keeping the list across visits is the screen's decision, because only the screen knows whether its searches should be stored and whether two screens should share them. `getRecentSearches()` hands out a copy, newest first, and `setRecentSearches()` replaces the content, dropping blanks and repeats and holding to the same limit of eight. Passing an empty list forgets everything. The screens still need to opt in, and that can follow one by one.

Tests should pin down the recording rules first: the "me" to "meeting" replacement, the overwrite with "budget" that keeps both, the move to front on a repeat, and the ninth distinct explicit search pushing out the oldest. Next comes a pick that yields exactly one `onSearch` and no later `onAutoSearch`. Finally, with the feature left off, the callbacks should be the same as now, `getRecentSearches()` should stay empty after any number of searches, and focusing an empty field should open nothing.

@@ -4,6 +4,8 @@
  * timer runs with auto search enabled, non-empty text that passes validation goes to onAutoSearch.
  * The editor action cancels that timer and calls onSearch at once. Emptying the text runs the same
  * immediate search and hides the clear button, and the clear button also calls onSearchCleared.
+ * Screens can opt in to recent searches: reported conditions are then remembered in memory and
+ * offered in a popup while the field is focused and empty.
  */
 package com.obrodex.audiototext.weight.search;
 
@@ -17,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import com.lordatia.audiototext.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LbSearchView extends RelativeLayout {
 
@@ -76,6 +83,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoSearchTask = new AutoSearchTask();
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Off by default; while it is off nothing is remembered and the popup never opens.
+     */
+    private boolean recentSearchEnabled = false;
+
+    /**
+     * Newest first, without duplicates, at most MAX_RECENT_SEARCHES entries.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The entry added by an auto search during the current input, or null. It may be a half-typed
+     * word, so a longer condition that starts with it takes its place.
+     */
+    private String draftSearch;
+
+    /**
+     * Created when it is first shown.
+     */
+    private ListPopupWindow recentPopup;
+
     private class AutoSearchTask implements Runnable {
         @Override
         public void run() {
@@ -91,6 +121,7 @@
                 }
                 if (!TextUtils.isEmpty(processedText)) {
                     binding.editText.setCursorVisible(true);
+                    rememberSearch(processedText, true);
                     callback.onAutoSearch(processedText);
                 }
             }
@@ -126,6 +157,7 @@
     private void onSearchIconClick(View view) {
         binding.editText.setCursorVisible(true);
         SoftKeyboardUtil.showSoftKeyboard(context, binding.editText);
+        showRecentSearches();
         if (null != callback) {
             callback.onSearchFocused();
         }
@@ -135,11 +167,13 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             binding.editText.setCursorVisible(true);
+            showRecentSearches();
             if (null != callback) {
                 callback.onSearchFocused();
             }
         } else {
             binding.editText.setCursorVisible(false);
+            hideRecentSearches();
         }
     }
 
@@ -149,6 +183,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         SoftKeyboardUtil.hideSoftKeyboardFromView(context, binding.editText);
+        hideRecentSearches();
         handler. removeCallbacks(autoSearchTask);
         performSearch();
         return true;
@@ -165,8 +200,83 @@
             return;
         }
         if (callback != null) {
+            rememberSearch(processedText, false);
             callback.onSearch(processedText);
         }
+    }
+
+    /**
+     * Puts the condition at the front of the recent searches. Called before the callback, so a
+     * screen that saves the list from there already finds the condition in it.
+     *
+     * @param draft true for an auto search, whose text may still be half-typed
+     */
+    private void rememberSearch(String condition, boolean draft) {
+        if (!recentSearchEnabled || isBlank(condition)) {
+            return;
+        }
+        if (draftSearch != null && condition.startsWith(draftSearch)) {
+            recentSearches.remove(draftSearch);
+        }
+        // An entry that was remembered earlier never becomes a draft, so typing on keeps it.
+        boolean known = recentSearches.remove(condition);
+        recentSearches.add(0, condition);
+        draftSearch = draft && !known ? condition : null;
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private static boolean isBlank(String condition) {
+        return TextUtils.isEmpty(condition) || condition.trim().isEmpty();
+    }
+
+    /**
+     * Opens the popup if the field is focused and empty and there is something to offer. The view
+     * must be laid out, because the popup takes its window and width from it.
+     */
+    private void showRecentSearches() {
+        if (!recentSearchEnabled || recentSearches.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getSearchCondition()) || !binding.editText.hasFocus()) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(
+                context, android.R.layout.simple_list_item_1, getRecentSearches()));
+        recentPopup.show();
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(this);
+        // Keeps the keyboard usable while the popup is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentSearchClick((String) parent.getItemAtPosition(position)));
+        return popup;
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void onRecentSearchClick(String condition) {
+        hideRecentSearches();
+        binding.editText.setText(condition);
+        binding.editText.setSelection(binding.editText.length());
+        SoftKeyboardUtil.hideSoftKeyboardFromView(context, binding.editText);
+        // setText has just posted an auto search, which would repeat this search.
+        handler.removeCallbacks(autoSearchTask);
+        performSearch();
     }
 
     private void bindListeners() {
@@ -191,8 +301,12 @@
                     performSearch();
                     AppLogger.debug("SearchDebug", "onTextChanged_isempty");
                     binding.btnCancel.setVisibility(GONE);
+                    draftSearch = null;
+                    // Posted so that focus has settled when the text is emptied by onClearClick.
+                    post(LbSearchView.this::showRecentSearches);
                 } else {
                     binding.btnCancel.setVisibility(VISIBLE);
+                    hideRecentSearches();
                 }
             }
             @Override
@@ -210,6 +324,12 @@
         binding.editText.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRecentSearches();
+        super.onDetachedFromWindow();
+    }
+
     public void requestInputFocus() {
         binding.editText.requestFocus();
     }
@@ -231,6 +351,42 @@
         this.autoSearchEnabled = autoSearch;
     }
 
+    /**
+     * Turns recent searches on or off. Turning them off closes the popup but keeps the entries.
+     */
+    public void setRecentSearchEnable(boolean recentSearch) {
+        this.recentSearchEnabled = recentSearch;
+        if (!recentSearch) {
+            hideRecentSearches();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered conditions, newest first, for the screen to save.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Replaces the remembered conditions, newest first. Blank and repeated ones are dropped, as
+     * are those beyond MAX_RECENT_SEARCHES; an empty list forgets everything.
+     */
+    public void setRecentSearches(List<String> conditions) {
+        // An open popup would still offer the old entries.
+        hideRecentSearches();
+        draftSearch = null;
+        recentSearches.clear();
+        for (String condition : conditions) {
+            if (recentSearches.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!isBlank(condition) && !recentSearches.contains(condition)) {
+                recentSearches.add(condition);
+            }
+        }
+    }
+
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
     }
